MapWrapper is meant to be a modifiable map wrapped around another map, with an optional default value for missing keys. Today it does neither. Both constructors drop their arguments, every lookup returns null, size is always 0, isEmpty is always false, the views are null, and put, putAll, remove and clear do nothing. Anything handed one of these wrappers sees an empty map that silently swallows writes.

The wrapper should read from and write to the map it was given. Looking up a key the wrapped map lacks should return the default value passed at construction.

At the moment MapWrapper is a shell. Both constructors have empty bodies, so `_target` and `_default` keep their null initialisers no matter what is passed in. Every Map method returns a constant. get, remove, put, entrySet, values and keySet return null. containsKey and containsValue return false. size returns 0 and isEmpty returns false, so the two even contradict each other. clear and putAll are empty. The class Javadoc promises "modifiable maps that wrap another Map", and the two-argument constructor suggests a default for missing keys, but none of that is wired up. The file header and the comments on `_default`, put and size describe the shell honestly, and they will all need rewriting once the behaviour changes.

The feature has two parts. The first is delegation: every Map operation goes to `_target`. The second is the one thing the wrapper adds on top, a fallback value from get for keys the target does not hold. Without the first part the second means nothing, so both go in together.

For the constructors, the one-argument form chains to the two-argument form with a null default. The two-argument form stores both arguments in the existing fields. The field names and both constructor signatures stay exactly as they are, so anything that already constructs a wrapper still compiles.

Most methods simply forward: entrySet, containsKey, values, remove, put, containsValue, clear, isEmpty, size, putAll and keySet. Returning the target's own views from entrySet, values and keySet is deliberate. It keeps the views live and lets removals through them reach the target, which is what "modifiable" should mean here. Copying into fresh sets would break that and would also cost an allocation on every call.

The real decision is how get treats the default. I check `_target.containsKey(key)` first. If the key is present, I return `_target.get(key)`, even if that value is null. Only when the key is absent do I return `_default`. The shorter version, returning the default whenever `_target.get(key)` is null, would hide real null mappings. A key the caller deliberately set to null would then read back as the default. Testing containsKey costs one extra lookup but keeps "mapped to null" and "not mapped" apart, and I'll say so in the Javadoc on get.

The default applies only to get. containsKey, size, isEmpty, keySet, entrySet and values reflect the target's real entries. A phantom entry that shows up in get but nowhere else would otherwise leak into iteration and counting. For example, containsKey("b") answering true while keySet lacks "b" would be worse than the current stub. The same holds for put and remove. They return whatever the target returns for the previous value, which is null when there was no entry, never the default. I'll state that on put, because a caller might expect the default there by symmetry with get.

Here is a concrete case. The target holds one entry, "a" mapped to "1", and the wrapper is built with default "x". Today get("a") and get("b") both give null, size() gives 0 and isEmpty() gives false. Afterwards get("a") gives "1", get("b") gives "x", size() gives 1, isEmpty() gives false because the target really is non-empty, and containsKey("b") stays false. Second case: with the same wrapper, put("b", "2") returns null today and get("b") still gives null. Afterwards put("b", "2") returns null because "b" was absent, the target now holds "b", get("b") gives "2", and size() gives 2.

I am leaving hashCode and equals alone. hashCode keeps returning -1, and equals keeps returning false for every argument, as its own Javadoc says. Reworking them into Map-contract equality is a separate question from making the wrapper actually wrap. The rewritten file header will mention that they keep their fixed answers, so it stays accurate.

A null target is a likely edge case. With the stub, passing null did nothing noticeable. Now the first forwarded call will throw NullPointerException. I don't add a guard or substitute an empty map. There are no callers in the program, and a wrapper around nothing is almost certainly a mistake worth surfacing. An unmodifiable target passes its own UnsupportedOperationException through put, remove and clear. That is also correct: the wrapper promises to forward, not to copy.

Comments have to move with the behaviour. The file header describes fields that are never set and fixed answers, so I rewrite it to describe the forwarding and the default. The Javadoc on `_default` says the field stays null in both constructors, which becomes false; it will now say what the value is for and when it is null. The Javadoc on put says nothing is stored, and the one on size says it returns 0 because nothing is stored. Both are replaced with the forwarding behaviour and the note that the default never counts.

A test should pin down a few things. get returns the target's value for a present key, the default for an absent key, and null for a key explicitly mapped to null even when a non-null default is set. The one-argument constructor gives null for absent keys. put through the wrapper is visible in the target and vice versa. size, isEmpty and containsKey ignore the default. Removing through keySet changes the target. I'd also keep one assertion that equals(this) is still false, so anyone who later touches equals does so knowingly.

Nothing new needs importing. Collection, Map and Set are already imported, and every call goes to methods of the Map interface on `_target`. The class stays a raw Map, matching the rest of the file, so I add no generics or casts.

@@ -1,8 +1,8 @@
 /*
- * A raw Map implementation with two fields for a target map and a default value, though neither
- * constructor stores its arguments, so both stay null. Every Map operation returns a fixed answer
- * without touching the fields: lookups give null, membership tests give false, size gives 0, and
- * writes do nothing.
+ * A raw Map implementation that forwards every operation to a target map given at construction.
+ * Lookups of keys the target holds no entry for give the optional default value instead of null;
+ * membership tests, size, isEmpty and the views reflect only the target's real entries, and
+ * writes go straight through to the target. hashCode and equals keep fixed answers: -1 and false.
  */
 package branobex.web;
 
@@ -24,7 +24,8 @@
 
     Map _target = null;
     /**
-     * Stays null in both constructors, so get returns null whether or not a default was passed.
+     * Value returned by get for keys the target map holds no entry for; null when the
+     * one-argument constructor is used.
      */
     Object _default = null;
     
@@ -36,9 +37,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public MapWrapper(Map target) {
+        this(target, null);
     }
 
     public MapWrapper(Map target, Object defaultValue) {
+        _target = target;
+        _default = defaultValue;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -48,53 +52,61 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public Set entrySet() {
-        return null;
+        return _target.entrySet();
     }
 
     public boolean containsKey(Object key) {
-        return false;
+        return _target.containsKey(key);
     }
 
     public Collection values() {
-        return null;
+        return _target.values();
     }
 
     public Object remove(Object key) {
-        return null;
+        return _target.remove(key);
     }
 
     /**
-     * Stores nothing and returns null, so later get and containsKey calls see no entry.
+     * Stores the entry in the target map and returns the value the target held for the key
+     * before, or null if it held none; the default value is never returned here.
      */
     public Object put(Object key, Object value) {
-        return null;
+        return _target.put(key, value);
     }
 
     public boolean containsValue(Object value) {
-        return false;
+        return _target.containsValue(value);
     }
 
     public void clear() {
-
+        _target.clear();
     }
 
     public boolean isEmpty() {
-        return false;
+        return _target.isEmpty();
     }
 
     /**
-     * Returns 0, since the wrapper stores nothing.
+     * Returns the number of entries in the target map; the default value does not count.
      */
     public int size() {
-        return 0;
+        return _target.size();
     }
 
     public int hashCode() {
         return -1;
     }
 
+    /**
+     * Returns the target's value for the key, or the default value when the target holds no
+     * entry for it. A key mapped to null in the target gives null, not the default.
+     */
     public Object get(Object key) {
-        return null;
+        if (_target.containsKey(key)) {
+            return _target.get(key);
+        }
+        return _default;
     }
 
     /**
@@ -105,10 +117,10 @@
     }
 
     public void putAll(Map map) {
-
+        _target.putAll(map);
     }
 
     public Set keySet() {
-        return null;
+        return _target.keySet();
     }
 }
